The link delivery tests accept a manifest entry that could never receive a link from another app, because they ignore whether the entry activity is exported and reachable by ordinary implicit intents. They should fail in both cases, so that a manifest mistake cannot silently break outside links.

`deliver` claims to treat a link as the system does, but its manifest check is looser than a real launch. It resolves a VIEW intent carrying only `CATEGORY_BROWSABLE` with flags 0, then compares the activity name. On a device, an implicit `startActivity` considers only filters that declare `CATEGORY_DEFAULT`, and another app can start only an exported activity. Neither condition is checked, and `Robolectric.buildActivity` then launches the class directly, so nothing later in the helper would notice.

Take `tracker://functions/coach/goals` and a filter that declares VIEW and BROWSABLE but not DEFAULT. Today the lookup finds `DefaultDeeplinkingActivity`, the names match and the test goes on, although a tap in a browser would not reach the activity. With the stricter lookup that filter no longer matches, the name is null and `assertEquals` fails. If the filter is complete but the activity has `exported` set to false, the name still matches, and the new assertion on `exported` fails instead.

For the category, I could pass `PackageManager.MATCH_DEFAULT_ONLY`, which is closer to what the platform does. I prefer to add `CATEGORY_DEFAULT` to the lookup intent, because a filter must contain every category of the intent, and that rule is part of ordinary filter matching. The check then does not depend on how the simulated package manager treats the flag. The category goes on a copy, since the activity should still receive the plain browsable intent.

A link that resolves to nothing currently stops at `!!` with a bare null pointer error. A missing filter is now a failure this check is meant to report, so I compare a nullable name and put the link in the message. The expected activity stays the same for every link. The manifest probably meets both conditions already, in which case the existing tests keep passing; that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import com.ralnoto.tracker.legacy.activities.coach.CoachGoalsUnifiedViewActivity
 import com.ralnoto.tracker.shared.features.me.ui.MeSectionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +32,15 @@
     /** The intents the link starts, in order, after the entry activity the manifest picks for it handled it. */
     private fun deliver(link: String): List<Intent> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Fails if the manifest routes the link to any other activity, since the rest of the check
-        // assumes this entry point.
-        val entry = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        assertEquals(DefaultDeeplinkingActivity::class.java.name, entry)
+        // An implicit start only reaches filters that declare DEFAULT, so the lookup asks for that
+        // category too. It goes on a copy: the activity gets the link without it, as from a browser.
+        val lookup = Intent(view).addCategory(Intent.CATEGORY_DEFAULT)
+        val entry = app.packageManager.resolveActivity(lookup, 0)?.activityInfo
+        // Fails if the manifest routes the link to any other activity or to none, since the rest
+        // of the check assumes this entry point.
+        assertEquals("entry activity for $link", DefaultDeeplinkingActivity::class.java.name, entry?.name)
+        // Other apps can only start an exported activity; buildActivity below would not notice.
+        assertTrue("entry activity for $link must be exported", entry!!.exported)
         // setup runs the activity through create, start and resume; idling the main looper then
         // lets posted work that starts screens finish.
         Robolectric.buildActivity(DefaultDeeplinkingActivity::class.java, view).setup()
